When a `handpulled` or `motor_reversal` status update carries a value that is not a String, the curtain settings state goes wrong. A Boolean `true` throws `ClassCastException` once the device info is loaded, and sets `isHandPulled` to false before that. The value should be understood the same whether it arrives as a Boolean or as text, on fetch, after a successful command and from a pushed message. A pushed message for either code with no value should leave the state alone, loaded or not. Otherwise the screen can contradict the device or crash after a successful command.

The fault is in `updateDeviceStatus`. It accepts `value` as `Any?`, but then treats it as a String in two different ways. When an entry in the loaded status list has the same code, it runs `value as String`, which throws for every other type. After that it compares `value` directly with a string literal to set the flag, and a Boolean never equals the text "true".

Take `updateDeviceStatus("handpulled", true)` with a Boolean. If the device info is loaded and its list has a `handpulled` entry, the cast throws `ClassCastException` before the flag is reached, so `isHandPulled` keeps its old value. The existing comment says that `doTyMQ` catches this and the control path does not, so there the exception escapes from `onSuccess`, just after the success toast. If the device info is not loaded, the list part is skipped, `"true" == value` is false, and `isHandPulled` is posted as false, the opposite of what was sent. With the new lines `text` is "true" in both situations: the entry stores "true" and `isHandPulled` is posted as true.

The cause is that the value is never brought to one form, so I convert it once, at the top of `updateDeviceStatus`, and use that text for both the list entry and the flag. Replacing the cast with `as? String` would stop the exception, but it would lose the value and still leave the flag wrong. Adding a Boolean comparison next to the string one would fix the flag only, and the list entry would still need its own conversion. Text is the right form because the current cast already stores only Strings in the list, so observers of `tyDeviceInfoData`, such as the settings activity, keep finding text in a patched entry.

The fetch path in `setDeviceStatus` has its own copy of the two comparisons. I move them into one private function that both paths call, so that the meaning of "control_reverse" and "true" is written once. The fetched value goes through `it.value?.toString()`. It is probably a String already, in which case nothing changes. A fetched entry with a null value still posts false, because null equals neither literal, and I keep that because a fetch is a full report of the device state.

A missing value in a pushed message is a different case. Today `null as String` throws when a matching entry is loaded, and the catch block prints the trace, so the state survives by accident. Without loaded device info, the same message posts false for its flag. Simply calling `toString()` on null would be worse, because it would store the text "null" in the list. A message with no value says nothing about the new state, so `doTyMQ` skips it before calling `updateDeviceStatus`.

With that check in place, `updateDeviceStatus` can take a non-null `Any`, and the compiler then rules out the null case. The value passed from the control callback has to be non-null as well; it probably is already declared so, but I should check it. The `motor_reversal` and `handpulled` branches in `doTyMQ` do the same work, so one shared branch holds the check. The empty `control_angle` branch stays as it is.

String values behave as before: "control_reverse" still gives `isForward` true, and any other text gives false. A Boolean for `motor_reversal` becomes "true" or "false", neither of which matches "control_reverse", so that flag is false, but the update no longer throws. Numbers are stored in their usual text form. The comment about the cast goes away with the cast, and the comment in `onSuccess` has to say that the text form is kept.

Tests should send `handpulled` as Boolean `true` and as "true", each with and without loaded device info, and expect `isHandPulled` to be true every time and a loaded entry to hold "true". A message with no value should leave both flags and the list unchanged in both situations. A fetch with "control_reverse" should still set `isForward` to true.

@@ -79,41 +79,41 @@
         //显示在UI中
         data?.deviceVo?.let { deviceVO ->
             for (it in deviceVO.status) {
-                val code = it.code
-                when (code) {
-                    "motor_reversal" -> {
-                        isForward.postValue("control_reverse" == it.value)
-                    }
-                    "handpulled" -> {
-                        isHandPulled.postValue("true" == it.value)
-                    }
-                }
+                postStatusFlag(it.code, it.value?.toString())
             }
         }
     }
 
     //更新本地设备状态
-    private fun updateDeviceStatus(code: String?, value: Any?) {
+    private fun updateDeviceStatus(code: String?, value: Any) {
+        // The status list holds text, while a command or a message may carry a Boolean or a
+        // number, so the value is converted once for both the list and the flags.
+        val text = value.toString()
+
         // Reads value, which is set only after a posted bean has been delivered. Before that, the
         // list patch is skipped but the flags below still update.
         tyDeviceInfoData.value?.deviceVo?.let { deviceVo ->
             deviceVo.status.forEach { deviceStatusListDTO ->
                 if (deviceStatusListDTO.code == code) {
-                    // The cast means a matching code needs a String value. Any other type throws
-                    // ClassCastException; doTyMQ catches this, but the control path does not.
-                    deviceStatusListDTO.value = value as String
+                    deviceStatusListDTO.value = text
                 }
             }
             // Reposts the same object so observers see the change made in place.
             tyDeviceInfoData.postValue(tyDeviceInfoData.value)
         }
 
+        postStatusFlag(code, text)
+    }
+
+    //根据状态值更新正反转和手拉款标志
+    private fun postStatusFlag(code: String?, text: String?) {
+        // Shared by the full fetch and single updates. Null text counts as false for both flags.
         when (code) {
             "motor_reversal" -> {
-                isForward.postValue("control_reverse" == value)
+                isForward.postValue("control_reverse" == text)
             }
             "handpulled" -> {
-                isHandPulled.postValue("true" == value )
+                isHandPulled.postValue("true" == text)
             }
         }
     }
@@ -141,7 +141,8 @@
         mBaseControl?.controlDevice3(code, value, object : OnResultCallback<Any?> {
             override fun onSuccess(data: Any?) {
                 Utils.showLong("设置成功")
-                // Local state takes the value that was sent, and only after the device accepts it.
+                // Local state takes the text form of the value that was sent, and only after the
+                // device accepts it.
                 updateDeviceStatus(code, value)
             }
 
@@ -185,15 +186,14 @@
                 "percent_control", "percent_state" -> {
 
                 }
-                "motor_reversal" -> {
-                    updateDeviceStatus(tuyaStatusBean.alarmType, tuyaStatusBean.alarmValue)
-
+                "motor_reversal", "handpulled" -> {
+                    // A message without a value says nothing about the new state, so it is skipped.
+                    tuyaStatusBean.alarmValue?.let {
+                        updateDeviceStatus(tuyaStatusBean.alarmType, it)
+                    }
                 }
                 "control_angle"->{
 
-                }
-                "handpulled"->{
-                    updateDeviceStatus(tuyaStatusBean.alarmType, tuyaStatusBean.alarmValue)
                 }
             }
         } catch (e: Exception) {
